ResultConsumer picks its behaviour from a bare number, and the constructor taking that number plus two untyped objects says nothing about which objects belong to which number. A wrong pairing only surfaces as a ClassCastException at runtime. The accept method makes this harder to follow: the podcast page-splitting loop sits in the middle of the switch, its page limit is an unexplained comparison, and success is emitted in three slightly different ways. Please make each kind and its expected collaborators readable at a glance, and accept short enough to follow. Existing callers, cached pages and emitted values must stay exactly as they are.

The class is one consumer with several unrelated jobs, and an int decides which one runs. The switch in accept uses the literals 0 to 4, and the short constructor assigns a plain 0. Whoever writes a call with the general constructor has to read the matching branch to learn what first and second must be. The field comment admits that a mismatched pairing fails with a ClassCastException, so the only feedback today comes when an event arrives.

The first thing I want is a name for every number, with the two roles stated beside it. Constants on the class do that with little risk. Because they are static final ints with literal initialisers, they are legal case labels, and the switch can use them directly. The numbers stay 0 to 4, so a caller that passes a literal selects the same branch as before.

That matters because literals are in use. One call passes 1 with a moderation presenter and an activity, and MainPageHost passes 4 with itself and the main activity. Both have to compile and behave as they do now. So the constructor keeps its int and two Object parameters, and the new names are something callers can adopt when they are next touched.

I considered an enum for the kind. It would be tidier in isolation, but it would change the type of a public field and break the int arguments those callers pass. Separate consumer classes per job would remove the casts altogether, but ResultContinuation3 holds a field of this exact type, and every construction site would have to move too. Neither fits a change confined to this class, so named ints are the proportionate step.

The last branch deserves care. It is the default of the switch, so it accepts every number other than 0 to 4, and nothing here fixes which number callers use for it. Giving it a constant would suggest one blessed value that I have not confirmed. I leave it as the default and say in the constructor comment that any other kind handles the cover-art upload status, with the emitter first and the uploader second.

The second problem is the podcast search branch. Between clearing the cache and emitting success, it carries a loop with a chunk list, a result map and a separate index, and it copies the chunk each time a page fills. None of that needs the consumer's fields; it depends only on the response. It can be a private static helper that takes the response and returns the pages, which leaves the branch to clear, fill and emit.

The page limit is easy to misread. The check is size <= 10 before adding, so a list holding ten matches still accepts one more, and a full page has eleven. Someone skimming sees 10 and assumes ten. I want the constant to say 11, and the comparison to become equality against that constant before each match is added. Whether eleven was ever intended is a separate question; readers of the cache probably depend on the page layout, so I do not alter it here.

The loop also gets simpler if each page is its own list. Today one list is reused, which forces a copy before clear, and the index has to be advanced by hand. If a full page is put into the map and a fresh list started, the copy is unnecessary, and the next key is simply the size of the map, since keys are handed out from 0 without gaps.

Take 23 matches. Under the present lines, the twelfth match finds eleven in the chunk, so a copy goes under key 0 and the chunk restarts with that match. The twenty-third does the same under key 1, and the trailing chunk of one goes under key 2. Under the new lines, the twelfth match finds the page at 11 and stores it under key 0, the twenty-third stores the next under key 1, and the last single match lands under key 2. The sizes are 11, 11 and 1 both ways.

The boundaries need the same check. With exactly 11 matches, the present loop never takes its else path, and the trailing step stores one page under key 0. The new loop never reaches the equality test with a twelfth match, so its trailing step does likewise. With 22 matches, both give two full pages and no empty third. With none, both produce an empty map, and the cache is left cleared.

The order of effects in that branch should hold too. The cached map is cleared first and the response is walked afterwards, so if walking it throws, the cache is already empty. Passing the helper's result straight to putAll on the line after clear keeps that sequence. Splitting first and then clearing might look neater, but it would leave old pages behind on such a failure, which is a visible difference nobody asked for.

The third awkwardness is emission. Three branches wrap a value in ApiSuccess and hand it to a SingleEmitter: one through a local called imageModel that holds no image model, one by reassigning the obj parameter, and one through imageModel2. A small helper taking the emitter and the value replaces all three. Each branch passes whichever field holds the emitter, so second stays in use for podcast search and the callback kind, and first for cover art. In the callback kind, the callback still runs before anything is wrapped.

One leftover is the label variable. It is declared at the top of accept, above the whole switch, although the cover-art branch is where it gets its value. Moving the declaration next to the ingestion status switch keeps it where it matters and lets accept open directly on the kind. I leave the status mapping itself in place: it is a flat table that reads well, and extracting it would add bulk without clarifying anything.

A test should pin the paging through the podcast search kind with 0, 11, 12, 22 and 23 matches, checking keys, sizes and order, and should start from a cache that already holds a stale page. It should also check that the emitter receives an ApiSuccess around the whole response, that the callback kind invokes its callback before emitting, and that the numbers 0 to 4 still select the same branches. The constants deserve a direct assertion on their values, because renumbering them would silently redirect callers that pass literals.

@@ -4,7 +4,8 @@
  * moderation navigation events. Kind 2 splits podcast search matches into cached pages and then
  * emits success. Kind 3 runs a callback and emits the value as success. Kind 4 applies a theme to
  * the main activity. Any other kind maps a thumbnail ingestion status to a cover-art upload
- * response.
+ * response. The KIND_ constants name kinds 0 to 4. Callers may pass the plain numbers, so the
+ * values must not change.
  */
 package app.core;
 
@@ -31,6 +32,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ResultConsumer implements Consumer {
+    /** Routes a request: first is the Function1 for active, second the Function0 for idle. */
+    public static final int KIND_REQUEST = 0;
+
+    /** Handles moderation events: first is the ModerationPresenter, second the CommandHandler. */
+    public static final int KIND_MODERATION = 1;
+
+    /** Caches search pages: first is the PodcastSearchRepository, second the SingleEmitter. */
+    public static final int KIND_PODCAST_SEARCH = 2;
+
+    /** Runs a callback, then emits: first is the Function0, second the SingleEmitter. */
+    public static final int KIND_CALLBACK_SUCCESS = 3;
+
+    /** Applies a theme: first is the MainPageHost, second the MainActivity. */
+    public static final int KIND_THEME = 4;
+
+    /** The most matches a cached podcast search page holds. */
+    private static final int MATCHES_PER_PAGE = 11;
+
     /**
      * Selects the branch in accept. The types expected in first and second differ per kind, and a
      * mismatched pairing fails with a ClassCastException.
@@ -44,11 +63,16 @@
      * called for an idle request.
      */
     public ResultConsumer(Function1 onActive, Function0 onIdle) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.first = (Lambda) onActive;
         this.second = (Lambda) onIdle;
     }
 
+    /**
+     * Builds a consumer of the given kind. Each KIND_ constant states what first and second must
+     * be. Any other kind handles a cover-art upload status, with the SingleEmitter in first and
+     * the CoverArtUploader in second.
+     */
     public ResultConsumer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -57,9 +81,8 @@
 
     @Override
     public final void accept(Object obj) {
-        String label;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 Request3 request = (Request3) obj;
                 if (request instanceof ActiveRequest) {
                     ((Function1) first).invoke(((ActiveRequest) request).value);
@@ -71,7 +94,7 @@
                 }
                 // A request of any other subtype throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
-            case 1:
+            case KIND_MODERATION:
                 ModerationEvent event = (ModerationEvent) obj;
 
                 ((ModerationPresenter) first).getClass();
@@ -86,7 +109,7 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-            case 2:
+            case KIND_PODCAST_SEARCH:
                 PodcastSearchResponse podcastSearchResponse = (PodcastSearchResponse) obj;
 
                 PodcastSearchRepository podcastSearchRepository = (PodcastSearchRepository) first;
@@ -97,47 +120,17 @@
                 // Cached pages are cleared before refilling, so no page from an earlier search
                 // remains.
                 map.clear();
-
-                // Split the matches into pages keyed by page index.
-                Map resultsMap = new LinkedHashMap<>();
-                ArrayList resultsChunk = new ArrayList<>();
-                int podcastSearchIndex = 0;
-                for (Object channelModel : podcastSearchResponse.showMatches) {
-                    // With the size <= 10 check, a page takes up to eleven matches before a new
-                    // one starts. For example, 23 matches give pages 0 and 1 with 11 each and page
-                    // 2 with 1.
-                    if (resultsChunk.size() <= 10) {
-                        resultsChunk.add(channelModel);
-                    } else {
-                        // A copy is stored because the chunk list is cleared and reused for the
-                        // next page.
-                        resultsMap.put(podcastSearchIndex, new ArrayList<>(resultsChunk));
-                        podcastSearchIndex++;
-                        resultsChunk.clear();
-                        resultsChunk.add(channelModel);
-                    }
-                }
-                // A trailing partial page is kept. A response with no matches leaves the cache
-                // empty.
-                if (!resultsChunk.isEmpty()) {
-                    resultsMap.put(podcastSearchIndex, new ArrayList<>(resultsChunk));
-                    resultsChunk.clear();
-                }
-                map.putAll(resultsMap);
+                map.putAll(splitIntoPages(podcastSearchResponse));
 
                 // Success wraps the whole response, not the pages built from it.
-                Object imageModel = new ApiSuccess(podcastSearchResponse);
-
-                ((SingleEmitter) second).onSuccess(imageModel);
-                return;
-            case 3:
-
+                emitSuccess(second, podcastSearchResponse);
+                return;
+            case KIND_CALLBACK_SUCCESS:
                 ((Function0) first).invoke();
                 // The callback runs before the value is wrapped in ApiSuccess and emitted.
-                obj = new ApiSuccess(obj);
-                ((SingleEmitter) second).onSuccess(obj);
-                return;
-            case 4:
+                emitSuccess(second, obj);
+                return;
+            case KIND_THEME:
                 v5a pair = (v5a) obj;
 
                 HostState hostState = (HostState) pair.a;
@@ -156,6 +149,7 @@
                 GetThumbnailResponseStatus thumbnailStatus = (GetThumbnailResponseStatus) obj;
                 ((CoverArtUploader) second).getClass();
 
+                String label;
                 switch (thumbnailStatus.ingestionStatus) {
                     case AWAITING_ORIGINAL_UPLOAD:
                         label = "REQUESTED";
@@ -180,9 +174,35 @@
                 GetCoverArtUploadStatusResponse getCoverArtUploadStatusResponse = new GetCoverArtUploadStatusResponse(
                         label, thumbnailStatus.error, "", "", null);
 
-                Object imageModel2 = new ApiSuccess(getCoverArtUploadStatusResponse);
-                ((SingleEmitter) first).onSuccess(imageModel2);
+                emitSuccess(first, getCoverArtUploadStatusResponse);
                 return;
         }
     }
+
+    /**
+     * Splits the matches of a response into pages keyed by page index, starting at 0. For example,
+     * 23 matches give pages 0 and 1 with 11 each and page 2 with 1.
+     */
+    private static Map splitIntoPages(PodcastSearchResponse response) {
+        Map pages = new LinkedHashMap<>();
+        ArrayList page = new ArrayList<>();
+        for (Object match : response.showMatches) {
+            if (page.size() == MATCHES_PER_PAGE) {
+                // Pages are stored in order, so the number stored so far is the next index.
+                pages.put(pages.size(), page);
+                page = new ArrayList<>();
+            }
+            page.add(match);
+        }
+        // A trailing partial page is kept. A response with no matches gives no pages.
+        if (!page.isEmpty()) {
+            pages.put(pages.size(), page);
+        }
+        return pages;
+    }
+
+    /** Wraps the value in ApiSuccess and hands it to the emitter, which must be a SingleEmitter. */
+    private static void emitSuccess(Object emitter, Object value) {
+        ((SingleEmitter) emitter).onSuccess(new ApiSuccess(value));
+    }
 }
